When the friends list is refreshed, page requests that are still running keep going, and their rows can land on top of the fresh first page. A refresh should cancel those outstanding loads so the list only shows the new results.

Today `loadFirstPage` ignores its `refresh` flag, as its own comment says, and simply requests offset 0. Every subscription made by `load` goes into `disposables` and is never released before the presenter itself is disposed. `ResultConsumer` empties `dataSet` on a clearing load and appends each page to it. So if a later page is still in flight when a refresh starts, nothing stops it.

Take an example. The user has scrolled, and a page at offset 20 has been requested but has not arrived. Then they pull to refresh. The new first page comes back with `clear` set, so `dataSet` is emptied and refilled. After that the old offset-20 response arrives. It is appended after the fresh first page and moves the paging offset forward again, so the list ends up with stale or duplicated friends. With the change, the refresh disposes the offset-20 subscription first. Its late result is dropped, and the list holds only the new first page.

I honour the flag in `loadFirstPage` by calling a small public `cancelPendingLoads` method, which calls `disposables.clear()`. I do not call `dispose()`. `clear()` disposes everything held so far but leaves the composite usable, so the subscription that `load` makes right after for the refresh is added normally. A disposed composite would dispose every later subscription at once. I make the method public so the view can also drop outstanding loads on its own, for instance when the picker closes. A side benefit is that subscriptions that already finished are released from the composite.

I cancel only when `refresh` is true. A plain first-page load without refresh behaves exactly as before, so the initial open of the picker is unchanged. The order matters: the cancel happens inside `loadFirstPage`, before the returned observable is subscribed in `load`, so the new request is never cancelled by its own refresh. A test should check three things. After a refresh, a pending earlier subscription is disposed. The refresh's own subscription still delivers. A non-refresh first load leaves earlier subscriptions alone.

@@ -45,6 +45,14 @@
         this.dataSet = new ListDataSet<>();
     }
 
+    /**
+     * Cancels every page load that has not finished yet. The presenter stays usable, so later
+     * calls to load still subscribe normally.
+     */
+    public void cancelPendingLoads() {
+        this.disposables.clear();
+    }
+
     @Override
     public void load(Observable observable, boolean clear, LoadingController loadingController) {
         // The clear flag is passed on to ResultConsumer, so only the consumer decides whether
@@ -55,7 +63,11 @@
 
     @Override
     public Observable<List<WebUserShortInfo>> loadFirstPage(LoadingController loadingController, boolean refresh) {
-        // The refresh flag is ignored, and the first page is always requested at offset 0.
+        // On refresh, page loads still in flight are cancelled so their rows cannot land on top
+        // of the fresh first page. The first page is always requested at offset 0.
+        if (refresh) {
+            cancelPendingLoads();
+        }
         return loadPage(0, loadingController);
     }
 
